On a device without a camera, the background (camera vs. still image) setting is handled inconsistently. The stored camera choice still defaults to "camera", so the app reports camera mode even though no camera exists. Calling the show-camera path stores that choice and swaps in an empty preview surface. Opening the background settings shows a blank, transparent dialog, because both of its rows are hidden and nothing can be picked. On such devices, camera mode should never be reported or entered, and the background settings should tell the user there is no camera instead of opening an empty dialog.

The base activity keeps the background choice as a boolean named CAMERA in the "com.compass.main" preferences. getCameraFlag reads it with a default of true. Nothing in that read looks at whether the hardware exists. On a fresh install of a camera-less device, the flag therefore reads true, and anything that asks "are we in camera mode?" is told yes.

showCamera trusts the caller completely. It calls setCameraFlag(true), makes surfaceView_ visible and hides rootImageView_ as INVISIBLE. If it runs on a device without a camera, the preference now positively records camera mode. The still image disappears behind a surface that has nothing to preview. The activity's own menu handling can reach showCamera through onClick, and a subclass can call it directly. Nothing stops the call from doing this.

settingBackgroundFunc has the worst visible symptom. It builds a dialog from R.layout.menubackgroundlayout, shows it with a fully transparent ColorDrawable(0) background, and then checks hasCamera(). When that is false, it sets both cameraMenuRelativeLayout_ and imageMenuRelativeLayout_ to GONE. Those are the only rows the layout is read for, so the user gets an invisible, empty dialog on screen. It can only be cleared with back or an outside tap. settingMenuFunc has the same hasCamera check, but it still has the line row left, so that dialog is meaningful. The background-only dialog has nothing left at all.

One example input: a device without a camera and no CAMERA key stored. Under the present lines, getCameraFlag returns true. showCamera stores true, leaves surfaceView_ VISIBLE and rootImageView_ INVISIBLE. settingBackgroundFunc replaces menuDialog_ with an empty transparent dialog. Under the new lines, getCameraFlag returns false. showCamera routes to hideCamera, which stores false, leaves surfaceView_ INVISIBLE and rootImageView_ VISIBLE. settingBackgroundFunc shows the toast "No camera on this device." and returns without creating a dialog.

The second example is a device with a camera and CAMERA stored as false. Before and after, getCameraFlag returns false. Before and after, showCamera stores true and shows the surface. settingBackgroundFunc opens the dialog with both rows visible. For devices that have a camera, nothing changes.

I want one rule in the place everything already consults: the effective camera flag is false whenever hasCamera() is false. getCameraFlag therefore returns false before it touches preferences when there is no camera. It still returns the stored value, defaulting to true, otherwise. The stored value itself is never rewritten by reading. If the same preferences somehow end up on hardware that has a camera, the user's real choice comes back.

I considered writing false into preferences during onCreate when no camera is present. That turns a read into a side effect of launching the screen. It also permanently overwrites whatever was stored. Deriving the answer at read time is cheaper and reversible.

For showCamera, the sensible fallback is the other half of the pair. hideCamera already does exactly what the screen should look like without a camera: it stores false, hides the surface and shows the image. So showCamera calls it and returns when hasCamera() is false. The class comment already requires surfaceView_ and rootImageView_ to be assigned before showCamera is used. Delegating to hideCamera relies on nothing beyond that.

For settingBackgroundFunc, I check hasCamera() before the Dialog is created. The method shows a toast and returns, using the same Toast.makeText style and duration 1 that onCreate uses for the missing compass. Returning early has a deliberate side effect: menuDialog_ is not replaced. onClick dismisses menuDialog_, so pointing it at a dialog that never opened would only be confusing. Once the early return exists, the old if/else on hasCamera() later in the method can only ever take the VISIBLE branch. I replace it with the two unconditional setVisibility(View.VISIBLE) calls. I keep them explicit rather than relying on the layout's defaults, which I have not checked.

A caller could notice a few things. getCameraFlag now answers false on camera-less hardware. showCamera there stores false and shows the image. The background settings method shows a toast instead of a dialog. CompassMainActivity decides its initial mode with getCameraFlag() && hasCamera(), so that expression evaluates the same as before on every device. It probably consults getCameraFlag elsewhere too, for example around its surface callbacks. A false answer there on camera-less hardware is the safer one, though that still has to be checked.

settingMenuFunc needs no structural change. It already hides both background rows without a camera. Its radio buttons now mirror false there, but they sit inside hidden rows. onClick's camera cases are only reachable through those rows, and showCamera is now safe even if they were reached.

Finally, the class header comment says both flags default to true. That remains true of the stored values, but it is no longer the whole story for the camera flag, so I extend it. I also rewrite the comment in getCameraFlag and the settingBackgroundFunc doc comment so they describe the no-camera behaviour.

A test should pin down four things. First, with the camera feature reported absent, getCameraFlag returns false whether CAMERA is unset, true or false. Second, showCamera on such a device leaves CAMERA stored as false and the image visible. Third, settingBackgroundFunc leaves menuDialog_ as the same reference it had before the call. Fourth, with the feature present, all three behave exactly as they do today, including the default of true.

@@ -5,8 +5,9 @@
  * no compass. settingMenuFunc, settingBackgroundFunc and settingLineFunc each open a transparent
  * dialog whose rows and controls route to onClick, which applies the choice and dismisses that
  * dialog. Both choices persist as booleans in the "com.compass.main" preferences, defaulting to
- * true. surfaceView_, rootImageView_ and lineRelativeLayout_ must be assigned before onClick,
- * showCamera or hideCamera use them.
+ * true, but camera mode is never reported or entered on a device without a camera. surfaceView_,
+ * rootImageView_ and lineRelativeLayout_ must be assigned before onClick, showCamera or hideCamera
+ * use them.
  */
 package com.brariria;
 
@@ -137,6 +138,12 @@
     
     public void showCamera()
     {
+		// Without a camera there is no preview to show, so the still image is kept instead and
+		// false is stored rather than true.
+		if (!hasCamera()) {
+			hideCamera();
+			return;
+		}
 		// The choice is saved before the views swap; INVISIBLE keeps the hidden view's layout
 		// space, unlike GONE.
 		setCameraFlag(true);
@@ -228,10 +235,17 @@
     
     /**
      * Same setup as settingMenuFunc but with only the camera and image rows; the line fields keep
-     * whatever an earlier dialog bound.
+     * whatever an earlier dialog bound. On a device without a camera there is nothing to choose,
+     * so a toast says so and no dialog opens; menuDialog_ keeps the dialog opened before.
      */
     public void settingBackgroundFunc()
     {
+    	// Both rows would be hidden without a camera, leaving an empty transparent dialog.
+    	if (!hasCamera()) {
+    		Toast.makeText(this, "No camera on this device.", 1).show();
+    		return;
+    	}
+    	
     	menuDialog_ = new Dialog(this);
     	menuDialog_.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	menuDialog_.setContentView(R.layout.menubackgroundlayout);
@@ -244,15 +258,9 @@
         cameraRadioButton_ = (RadioButton) menuDialog_.findViewById(R.id.cameraRadioButton);
         imageRadioButton_ = (RadioButton) menuDialog_.findViewById(R.id.imageRadioButton);
         
-        if (hasCamera()) {
-            cameraMenuRelativeLayout_.setVisibility(View.VISIBLE);
-            imageMenuRelativeLayout_.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            cameraMenuRelativeLayout_.setVisibility(View.GONE);
-            imageMenuRelativeLayout_.setVisibility(View.GONE);
-        }
+        // The early return above leaves only devices with a camera here, so both rows are shown.
+        cameraMenuRelativeLayout_.setVisibility(View.VISIBLE);
+        imageMenuRelativeLayout_.setVisibility(View.VISIBLE);
         
         cameraMenuRelativeLayout_.setOnClickListener(this);
         imageMenuRelativeLayout_.setOnClickListener(this);
@@ -330,8 +338,14 @@
 	
 	public boolean getCameraFlag()
 	{
+		// Without a camera the stored value cannot apply, so camera mode is never reported there;
+		// the stored value itself is left untouched.
+		if (!hasCamera()) {
+			return false;
+		}
 		SharedPreferences settings = getSharedPreferences("com.compass.main", 0);
-		// Defaults to true, so camera mode is assumed until something stores false.
+		// Defaults to true, so on a device with a camera, camera mode is assumed until something
+		// stores false.
 		return settings.getBoolean("CAMERA", true);
 	}
 
